An AMC purchase request can be built with values that are almost certainly wrong, and nothing says so. A product slot with a category and product but no product code or serial number is accepted as readily as a complete or empty one. So is a request where all three slots are blank, or an amount such as "1,500" or " 1500" that the server will receive exactly as typed. Before a request is sent, callers need a way to list these suspicious values for their logs. The request must still be built and sent unchanged.

The class is a plain carrier for one AMC purchase request. Its header comment says the constructor requires all thirty-three values as non-null strings and is the only place that sets fields. It also says the class has no getters, so the fields are read only by equals, hashCode and toString. The field comments make two weaknesses plain. Each of the three product slots needs non-null strings even when unused, so callers fill unused slots with empty strings. The amount is stored and sent exactly as given, with no numeric check. The only guard is non-null, and an empty or blank string passes.

So the class cannot tell a deliberately unused slot from one the user abandoned halfway. A slot with cat1 and product1 set but product_code1 and serial_no1 empty looks as valid as any other. A request whose three slots are all empty goes through, and so does an amount of "1,500" or one padded with spaces. When the server later rejects or misrecords such a request, the only text available on the client is toString. That dumps all thirty-three values, including contact and payment details, and leaves the reader to spot the odd slot by eye. equals stops at the first differing field and reports nothing about which one it was, so it is no help either.

What I want is a diagnostic view that names the problem, not the data. I will add a public method on the request that returns a list of messages, one per problem found, and an empty list when nothing looks wrong. It throws nothing and changes nothing. That matters because the constructor's contract and the JSON produced from the field annotations must stay exactly as they are. A request that callers build today must still be built and sent the same way. Only a caller who asks for the diagnostics sees anything new.

The alternative the code seems to invite is to tighten the constructor, making it reject blank strings or partial slots in the same place where the non-null checks run. I am not doing that. The constructor's comment promises that empty or blank strings pass, and callers rely on empty strings for unused slots. Rejecting them would change exceptions and break construction paths that work today. A second option is to improve toString. But toString already has a fixed, documented format, and logging more values is the opposite of what I want. A separate method that reports key names is the narrowest tool for this job.

The slot check goes in a private static helper. It takes the slot number, that slot's four values and the message list. It walks the keys cat, product, product_code and serial_no alongside their values and counts the blank ones. If all four are blank the slot is unused: the helper adds nothing and returns false. If some but not all are blank, it adds a message listing the blank keys with the slot suffix, such as "product_code1, serial_no1", and returns true. A slot with every value present also returns true, with no message. The public method adds up the true results, and if none of the three slots is filled it reports that no product slot is filled.

Blankness means empty after trim. I am deliberately not calling String.isBlank, because this is Android code and that method arrives only with newer Java levels. trim strips every character up to and including the space, which covers tabs and newlines typed into a form. The null case cannot arise, because the constructor's contract guarantees non-null values and nothing else sets the fields. So the helper does not guard against null.

For the amount, a blank value gets its own message. Otherwise the trimmed text goes to java.math.BigDecimal, and a NumberFormatException becomes a message that quotes the amount. The amount is the one value I allow into a message: it carries no contact detail, and seeing the bad text is the whole point of the report. Separately, an amount whose text differs from its trimmed form gets a message about leading or trailing spaces. The field is sent as given, so " 1500" reaches the server with the space. BigDecimal accepts forms like "1e3" and "-5". I report only what cannot be a number at all, because sign and range rules belong to the server.

Take a concrete request. Suppose cat1 is "AC", product1 is "Split", product_code1 is "" and serial_no1 is two spaces, all of slots 2 and 3 are "", and amount is "1500.00". Today nothing in the class says anything about it. With the new method the list holds exactly one message: product slot 1 is partly filled, with product_code1 and serial_no1 blank. The amount parses and has no padding, so no message is added for it.

A second example has all twelve slot values as "" and amount "1,500". Today that request is just as silent. The new method returns two messages. The first says no product slot is filled. The second says the amount is not a number and quotes "1,500", because BigDecimal rejects the comma. With amount " 1500" instead, the parse succeeds after trim, and the only amount message is the one about leading or trailing spaces.

Several comments become false and need mending. The header's claim that the fields are read only by equals, hashCode and toString no longer holds. I will rephrase it so the first three still walk every field in constructor order, and diagnostics reads only the slots and the amount. The amount comment's "no numeric check" is still true of storage and the constructor. I will say so explicitly and add that the diagnostics only report. The slot comment gains a sentence on how an all-blank slot is treated as unused. The date comment stays true, because I do not touch the dates: nothing here knows their format. The new code needs imports for BigDecimal, ArrayList and List.

equals, hashCode and toString stay untouched. Diagnostics are about content, not identity, and two equal requests necessarily produce the same list. The method is final, like the others, and the class remains final, so the reporting cannot be overridden to hide problems.

A test should pin down several things. A request with every slot fully filled and amount "100" yields an empty list. A single partly filled slot yields one message naming only its blank keys, in the order cat, product, product_code, serial_no. A fully blank slot 2 next to a filled slot 1 yields nothing. Three blank slots yield the "no product slot" message. The amounts "", " 10", "1,500" and "abc" each give the expected message. No message ever contains the name, phone number, email or address.

@@ -4,13 +4,17 @@
  * up to three product slots, dates, the AMC type, codes, the amount and the payment details. The
  * constructor requires all thirty-three values as non-null strings and is the only place in the
  * class that sets fields. The class has no getters, so inside it the fields are read only by
- * equals, hashCode and toString. Those three walk the fields in constructor order, from name to
- * terms, which keeps equal requests on equal hashes.
+ * equals, hashCode, toString and diagnostics. The first three walk the fields in constructor
+ * order, from name to terms, which keeps equal requests on equal hashes. diagnostics reads only
+ * the product slots and the amount and reports what it finds without changing anything.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurchaseAmcRequest {
 
@@ -25,15 +29,17 @@
     @SerializedName("amc_type")
     private String amc_type;
     /**
-     * amount is a String, so it is stored and sent exactly as given, with no numeric check or
-     * rounding.
+     * amount is a String, so it is stored and sent exactly as given, with no rounding. The
+     * constructor makes no numeric check; diagnostics only reports an amount that is blank, padded
+     * with spaces or not a number.
      */
     @SerializedName("amount")
     private String amount;
     /**
      * cat1..cat3 pair with product1..3, product_code1..3 and serial_no1..3 by suffix to form three
      * product slots. Every slot's values are required by the constructor, so an unused slot still
-     * needs non-null strings.
+     * needs non-null strings. diagnostics treats a slot whose four values are all blank as unused
+     * and reports a slot that is only partly filled.
      */
     @SerializedName("cat1")
     private String cat1;
@@ -189,6 +195,42 @@
     }
 
     /**
+     * Lists problems that the constructor lets through, one message per problem, for use in logs
+     * before the request is sent. Nothing is thrown and no field is changed; an empty list means
+     * no problem was found. Messages name JSON keys and never repeat contact or payment values,
+     * except for an amount that cannot be read as a number.
+     */
+    public final List<String> diagnostics() {
+        List<String> messages = new ArrayList<>();
+        int filledSlots = 0;
+        if (describeSlot(1, this.cat1, this.product1, this.product_code1, this.serial_no1, messages)) {
+            filledSlots++;
+        }
+        if (describeSlot(2, this.cat2, this.product2, this.product_code2, this.serial_no2, messages)) {
+            filledSlots++;
+        }
+        if (describeSlot(3, this.cat3, this.product3, this.product_code3, this.serial_no3, messages)) {
+            filledSlots++;
+        }
+        if (filledSlots == 0) {
+            messages.add("no product slot is filled: cat1..3, product1..3, product_code1..3 and serial_no1..3 are all blank");
+        }
+        if (isBlank(this.amount)) {
+            messages.add("amount is blank");
+        } else {
+            if (!this.amount.equals(this.amount.trim())) {
+                messages.add("amount has leading or trailing spaces");
+            }
+            try {
+                new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                messages.add("amount is not a number: \"" + this.amount + "\"");
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Two requests are equal only when all thirty-three fields match. Fields are compared in
      * constructor order and the method stops at the first difference, so a differing name is found
      * after one comparison, while a differing terms needs all thirty-three.
@@ -428,4 +470,37 @@
         // returned.
         return androidx.activity.result.d_2.e(sb, this.terms, ')');
     }
+
+    /**
+     * Returns false for an unused slot, whose four values are all blank. A slot with some blank
+     * values adds one message naming those keys with the slot suffix, in the order cat, product,
+     * product_code, serial_no.
+     */
+    private static boolean describeSlot(int slot, String cat, String product, String productCode, String serialNo, List<String> messages) {
+        String[] keys = {"cat", "product", "product_code", "serial_no"};
+        String[] values = {cat, product, productCode, serialNo};
+        StringBuilder blankKeys = new StringBuilder();
+        int blankCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (isBlank(values[i])) {
+                if (blankCount > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(keys[i]).append(slot);
+                blankCount++;
+            }
+        }
+        if (blankCount == keys.length) {
+            return false;
+        }
+        if (blankCount > 0) {
+            messages.add("product slot " + slot + " is partly filled, blank: " + blankKeys);
+        }
+        return true;
+    }
+
+    // trim is used instead of isBlank so the check also runs on older Android levels.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
